The `imageUrls` checks in the ticket dialog suggest a null list is tolerated, but it is not. `showImages` reads the size before its null check. The dot indicator's `||` guard can never skip the loop. Remove these dead guards and the duplicated focus branch so the code states what it actually requires, without changing what the dialog shows.

`showImages` sizes `bitmaps` from `imageUrls.size()` a few lines before it tests `imageUrls != null && imageUrls.size() > 1`. A null list has already thrown by the time that test runs, so its null half is dead. `updatePointIndicator` is worse: its guard reads `imageUrls != null || imageUrls.size() > 1`. With a non-null list the first operand is true and the loop always runs. With a null list the second operand dereferences null and throws. The condition is therefore "true, or crash", which is exactly what the loop header `imageUrls.size()` does on its own. Inside the loop, the focused/unfocused choice is an if/else whose two arms differ only in the index into `pointDrawables`.

I am not switching the indicator guard to `&&`, even though that looks like what was meant. With one URL it would stop creating the single focused dot. `pointLayout` is hidden in that case, but `pointViews` would still come out empty instead of holding one view. That is a behaviour change, not a cleanup. Dropping the guard keeps every current outcome. I also keep the rebuild-everything approach and the pixel padding as they are.

Worked through: for three URLs at position 1, both versions produce unfocused, focused, unfocused, and `showImages` still sets 取票码1, hides `bottomLayout` and shows `pointLayout`. For one URL, the old guard is `true || …`, so one focused dot is built, and the new loop builds the same one. The title stays 取票码. An empty list takes the else branch in `showImages` and builds no dots in either version. A null list throws a NullPointerException at the `bitmaps` assignment before and after. If `updatePointIndicator` were reached with `imageUrls` null, it throws at the loop header instead of at the guard, which is still the same exception. `OrderListAdapter` passes the order's ticket URL list straight through, which is probably always non-null.

The comment above the `bitmaps` line needs rewording, since it no longer points at "the check below". A test should pin the dot drawables for three URLs at positions 0 and 2, and that one URL still yields a single focused dot.

@@ -74,12 +74,12 @@
         pointDrawables = new int[]{R.drawable.ymsh_2022_point_unfocus, R.drawable.ymsh_2022_point_focus};
 
         pointViews = new ArrayList<>();
-        // imageUrls must be non-null here, since its size is read before the check below.
+        // imageUrls must be non-null: its size is read here and in updatePointIndicator unchecked.
         bitmaps = new Bitmap[imageUrls.size()];
         banner.setIndicatorVisible(false);
         // Example: three URLs give the title 取票码1, show the dots and hide the bottom layout. One
         // URL gives 取票码 with no number and shows the bottom layout.
-        if (imageUrls != null && imageUrls.size() > 1) {
+        if (imageUrls.size() > 1) {
             ticketTitle.setText("取票码1");
             bottomLayout.setVisibility(View.GONE);
             pointLayout.setVisibility(View.VISIBLE);
@@ -131,20 +131,14 @@
         // three URLs and position 1, the drawables are unfocused, focused, unfocused.
         pointLayout.removeAllViews();
         pointViews.clear();
-        if (imageUrls != null || imageUrls.size() > 1) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                ImageView pointView = new ImageView(getContext());
-                // Padding is in pixels, giving 16 px between neighbouring dots.
-                pointView.setPadding(8, 0, 8, 0);
-                // 设置圆点图片
-                if (i == currentPosition) {
-                    pointView.setImageResource(pointDrawables[1]); // 选中状态
-                } else {
-                    pointView.setImageResource(pointDrawables[0]); // 未选中状态
-                }
-                pointViews.add(pointView);
-                pointLayout.addView(pointView);
-            }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageView pointView = new ImageView(getContext());
+            // Padding is in pixels, giving 16 px between neighbouring dots.
+            pointView.setPadding(8, 0, 8, 0);
+            // 设置圆点图片：选中状态用 pointDrawables[1]，未选中状态用 pointDrawables[0]
+            pointView.setImageResource(pointDrawables[i == currentPosition ? 1 : 0]);
+            pointViews.add(pointView);
+            pointLayout.addView(pointView);
         }
     }
 
